The jungle middle wall slab fills only a 0.4-thick strip of its cell, yet it cannot share that cell with water. Placing one into a water source destroys the source, and a bucket cannot fill the panel afterwards, so underwater builds end up with dry pockets around every panel.

The panel should hold water as other partial blocks do. It should keep a source it is placed into, accept and give back water by bucket, let that water flow on, and dim skylight while wet. Swimming mobs must not treat a wet panel as open water. Dry panels should behave as they do today.

The panel is a thin block. The comment on its shape says each facing gives a full-height panel 0.4 thick, centred on one axis, so more than half of the cell is empty space. Nothing in the block's state can say what fills that space. The only property the state builder receives is FACING, and the default state sets only FACING, to NORTH.

The consequence shows up at placement. func_196258_a starts from the default state, stores the opposite of the player's look direction and returns. It never looks at what occupies the target cell. If that cell holds a water source, the new block state replaces it and the water is simply gone. CustomBlock extends Block and implements nothing else, so the game has no reason to treat it as something that can take a bucket of water later either.

The platform already has a convention for this. A block implements IWaterLoggable, carries the shared waterlogged boolean from BlockStateProperties, and reports a water fluid state when that boolean is set. The interface brings default methods for filling and emptying, so buckets work without any handling of my own. Using the shared property matters, because those defaults read and write exactly that property, and a private boolean with a similar name would not be recognised.

I consider two other routes. One is a tile entity that remembers a fluid, which is far too heavy for a yes-or-no fact and would not take part in fluid spreading. The other is a second block registered as a wet variant, which would need its own registry name and its own item decisions. A state property keeps one block and one item, and it sits beside FACING in the same mechanism the class already uses.

Declaring the property is the first requirement. The builder has to receive both FACING and WATERLOGGED, or setting the second one on a state fails at runtime. The default state should name WATERLOGGED explicitly as false. func_196258_a builds on the default, and so does anything that asks for the block without a placement context, so dry has to be the starting point.

Placement then reads the fluid in the target cell and compares its type with Fluids.field_204546_a. That is the still water type, and flowing water is a separate type, so only a source counts. This is deliberate. If a thin trickle passing through the cell also set the flag, placing and breaking a panel would turn flowing water into a source for free.

Take a player looking west who places the panel into a water source. Under the present lines the look direction is WEST, its opposite EAST is stored, and the result is a state with FACING EAST and nothing about water, so the source is lost. Under the new lines FACING is still EAST, the fluid type equals the still water type, and WATERLOGGED is true. The cell keeps its source around the panel that spans x 0.3 to 0.7.

Now take the same player and the same look direction, but with flowing water in the cell. The present lines give FACING EAST and the flow is displaced. The new lines also give FACING EAST, and because the fluid type is not the still one, WATERLOGGED is false. The outcome matches today's, and so does placement into air, where the fluid is the empty one.

The flag alone does nothing until the block reports it as a fluid. func_204507_t therefore returns the still water state when WATERLOGGED is true and defers to the parent otherwise. The argument false asks for a source that is not falling. Dry panels go on giving whatever the parent class gives, which is what they give now, since the class does not override this method at present.

Water that sits still forever would look wrong as soon as a neighbouring block is removed. A normal water block reschedules itself when its surroundings change, and a wet panel has to do the same. func_196271_a is called when a neighbour changes, so that is where I schedule a water tick at the panel's own position, with the delay water itself asks for. It then returns the parent's answer, so the state itself is not altered there. A dry panel schedules nothing.

Light needs a matching change. func_200123_i returns true unconditionally, which tells the light engine that skylight passes straight down without loss. That is right for a dry panel, but a column of wet panels would then stay fully bright at any depth, while the open water beside it darkens. Returning the negation of WATERLOGGED keeps true for dry panels and gives false for wet ones, and then the platform's usual one-level loss for non-opaque blocks should apply.

Pathfinding is the less obvious consequence. The parent's check for swimming mobs probably looks only at whether the position contains water. Today that can never be so here, but once the panel can be wet, fish would plan routes through a full-height board and press against it. I answer false for PathType.WATER and leave every other path type to the parent, so walking mobs see no difference. Swimming keeps the refusal it effectively has now.

Two things lie outside this class and still have to be checked. Worlds saved earlier hold states with no waterlogged value, and the loader should fill that in from the default, which is one more reason to set it to false explicitly. The blockstate resource probably selects its models by facing alone. If so, its variants match both wet and dry states and need no change, but if it spells out complete states, the wet ones would lack a model.

A test should pin down the combinations that matter. Placing into a source gives WATERLOGGED true with the facing unchanged, while placing into air or flowing water gives false. The default state is dry and faces NORTH. A wet state reports a still water fluid, refuses PathType.WATER and returns false from func_200123_i, while a dry one still returns true there. In the game I would also fill a panel with a bucket, empty it again, and open a neighbouring cell to see the water spread.

@@ -3,6 +3,8 @@
  * the item that places it. initElements queues the block and item suppliers, and Forge fills the
  * static holder that the item supplier and the client render layer setup read. The stored facing
  * chooses the panel's axis. Placement, rotation and mirroring keep that facing consistent.
+ * The panel leaves most of its cell empty, so the state also records whether water fills the rest;
+ * a wet panel behaves as a water source for flow, buckets and skylight.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -14,16 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,12 +71,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block  {
+	/**
+	 * The panel itself. IWaterLoggable supplies the bucket handling, which works on the shared
+	 * waterlogged property.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the cell with the panel.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry is the default, so a state made without a placement context holds no water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("junglemiddlewallslab");
 		}
 		@Override
@@ -76,7 +95,23 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry panel without loss; a wet one dims it as open water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A wet panel reports a still, non-falling water source.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The panel is full height and spans the cell, so swimming mobs must not plan a route
+			// through it even when it holds water. Other path types keep the usual answer.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, worldIn, pos, type);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -99,8 +134,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here for the default state and the shape lookup to use it.
-			builder.func_206894_a(FACING);
+			// FACING has to be declared here for the default state and the shape lookup to use it,
+			// and WATERLOGGED for the default state, the fluid lookup and the bucket handling.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -118,7 +154,22 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the player's look direction. A player looking west places
 			// FACING EAST, giving the x 0.3..0.7 panel.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source in the target cell is kept. Flowing water is a different fluid
+			// and is displaced, so placing a panel never turns a flow into a source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inSource);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick to flow.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
